Crash reports for the call-error request can mislead whoever reads them. Crashlytics keeps custom keys between reports, and each failing path here sets only the keys it has values for. A dropped connection can therefore be reported with the HTTP code and body status of an earlier, unrelated failure. Every failure report from this callback should describe only its own failure, with details that do not exist for it explicitly marked as absent. Key names, exception texts, the user and session tagging, and what the handler receives must stay as they are.

The callback has four failing paths: the transport failure in onFailure, a successful HTTP reply with no body, a successful reply whose body status is not 200, and a non-2xx reply. Each one fetches Crashlytics, sets the user id, sets a handful of custom keys and records an exception. The paths differ in which keys they set, and that difference is the trouble.

Custom keys in Crashlytics are not arguments of a single report. They are state on the shared instance, and a key keeps its last value until somebody writes it again. recordException attaches whatever is there at that moment. A path that skips a key because it has no value for it is not sending a report without that key; it is sending the previous value, whoever wrote it.

Take two failures in one run of the app. First the server answers HTTP 200 with a body status of 400, so ResponseCode becomes 200 and ResponseDataCode becomes 400. Then the connection drops and onFailure runs with an IOException. Today onFailure writes only Error, API and sessionId, so the IOException goes out with ResponseCode 200 and ResponseDataCode 400 beside it. The reader sees a network error that apparently had a reply. With the new lines the same report has "none" for ResponseMessage, ResponseCode, ResponseDataMessage and ResponseDataCode.

The second case is quieter and perhaps worse. After that same body status of 400, the next request gets HTTP 500. The present code writes ResponseCode 500 but leaves ResponseDataCode at 400, which reads like a 500 reply whose body said 400, although the error body is never read. Afterwards the report has ResponseCode 500 and ResponseDataCode "none". The path with a missing body has the same gap, since it writes the two HTTP keys and neither of the body keys.

The fix is for every report to write the full set of keys. I could add the missing setCustomKey calls to the three blocks that lack them, but that lengthens three of four nearly equal copies and leaves the rule to be remembered whenever a key is added. The cause is that each path decides for itself which keys exist, so I want one private method to own the list. It takes the response and the body, either of which may be null, and always writes all the keys.

I considered clearing the keys after recording instead. That would protect later reports from this callback's values, but not this callback's reports from values left by others, and other request callbacks in the app probably use the same key names. Writing everything just before recording makes each report correct whatever happened earlier. It also helps code that runs later, because a transport failure now leaves "none" behind rather than an old HTTP code.

For the absent marker I prefer a word to an empty string or a zero. response.message() can legitimately be empty, so an empty ResponseMessage would be ambiguous, and a ResponseCode of 0 looks like a real number someone might try to interpret. Crashlytics stores custom values as text, so a string under a key that otherwise receives an int is acceptable. I branch with if and else rather than a conditional expression, so that response.code() and getStatus() still go through the overloads they use today.

The method should prepare the report and return the Crashlytics instance, not record the exception itself. Crashlytics groups non-fatal errors largely by stack trace, and the three onResponse paths all use the same text, "ApiResponseError". If the exception were built inside the shared method, its top frame would be the same for all three. Leaving new Exception("ApiResponseError") in onResponse keeps the traces starting where they start now. It also lets onFailure write its "ApiResponseFailure" log line after the keys and before recording the original Throwable, in the present order.

Within the method I keep the order of today's fullest block: user id, Error, API, the two HTTP keys, the two body keys, then sessionId. Reading doctorAbout therefore remains the last step of the tagging, and the requirement that it be non-null on failing paths is neither relaxed nor tightened. The handler is still called with FALSE and null after the report on every failing path, and the Timber calls keep their places.

Two comments need attention. The header says a report carries whatever HTTP and body details the path has, which stops being the whole truth once missing ones are written as "none". The comment on the non-2xx branch says only the HTTP message and code are recorded, so it should now say that the body keys are marked absent because the error body is not read. The new method also deserves a note on why it writes keys that have no value, since otherwise someone may tidy the else branches away.

One effect is noticeable outside the code. Anyone searching reports by the mere presence of ResponseCode will now also find transport failures, with the value "none". I think that is right, because until now presence depended on what had failed earlier. The key names are unchanged, so a search for a particular code such as 500 still works and no longer picks up strays from this callback.

A test should pin the sequences and not just the single cases. With a recording stand-in for Crashlytics, run the body status of 400 and then an IOException, and check that all four detail keys read "none" when the second exception is recorded. Do the same with HTTP 500 as the second step, expecting 500 beside "none" for the body. A reply without a body should give its HTTP code and "none" for both body keys. Each case should also confirm a single handler call with FALSE and null.

@@ -4,7 +4,8 @@
  * the body is present and the body's own status is 200; every other case gets FALSE with null.
  * Each path first dismisses the activity's loading dialog. Each failing path also sends
  * Crashlytics a report tagged with the user id, the endpoint and the doctorAbout session id, plus
- * whatever HTTP and body details that path has.
+ * the HTTP and body details. Details that a path does not have are sent as "none", so that a
+ * report never carries values left over from an earlier one.
  */
 package app.callbacks2;
 
@@ -23,6 +24,11 @@
 import retrofit2.Call;
 
 public final class VideoCallErrorCallback implements Callback<CallErrorResponse> {
+    /**
+     * Value of a report key whose detail does not exist for the failure being reported.
+     */
+    private static final String ABSENT = "none";
+
     /**
      * Supplies the dialog to dismiss, the user id and the doctorAbout session id; doctorAbout must
      * be non-null on every failing path.
@@ -45,11 +51,8 @@
         CommonUtilsKt.dismissActivityDialog(this.activity);
         Timber.e(t);
         t.printStackTrace();
-        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
-        crashlytics.setUserId(this.activity.getApp().getUserId());
-        crashlytics.setCustomKey("Error", "API Error");
-        crashlytics.setCustomKey("API", "api/call-error");
-        crashlytics.setCustomKey("sessionId", this.activity.doctorAbout.getSessionId());
+        // There is no reply at all here, so both the HTTP and the body details are absent.
+        FirebaseCrashlytics crashlytics = tagReport(null, null);
         crashlytics.log("ApiResponseFailure");
         // Network and conversion failures arrive here, so the original Throwable is recorded
         // rather than a new ApiResponseError exception.
@@ -69,14 +72,7 @@
             // When the body is null the error is recorded and the callback gets FALSE with no
             // response.
             if (callErrorResponse == null) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
-                crashlytics.setUserId(this.activity.getApp().getUserId());
-                crashlytics.setCustomKey("Error", "API Error");
-                crashlytics.setCustomKey("API", "api/call-error");
-                crashlytics.setCustomKey("ResponseMessage", response.message());
-                crashlytics.setCustomKey("ResponseCode", response.code());
-                crashlytics.setCustomKey("sessionId", this.activity.doctorAbout.getSessionId());
-                crashlytics.recordException(new Exception("ApiResponseError"));
+                tagReport(response, null).recordException(new Exception("ApiResponseError"));
                 this.callback.invoke(Boolean.FALSE, null);
                 return;
             }
@@ -84,16 +80,7 @@
             // logs the body's message and code and reports FALSE.
             if (callErrorResponse.getStatus() != 200) {
                 Timber.d(callErrorResponse.getMessage());
-                FirebaseCrashlytics crashlytics2 = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
-                crashlytics2.setUserId(this.activity.getApp().getUserId());
-                crashlytics2.setCustomKey("Error", "API Error");
-                crashlytics2.setCustomKey("API", "api/call-error");
-                crashlytics2.setCustomKey("ResponseMessage", response.message());
-                crashlytics2.setCustomKey("ResponseCode", response.code());
-                crashlytics2.setCustomKey("ResponseDataMessage", callErrorResponse.getMessage());
-                crashlytics2.setCustomKey("ResponseDataCode", callErrorResponse.getStatus());
-                crashlytics2.setCustomKey("sessionId", this.activity.doctorAbout.getSessionId());
-                crashlytics2.recordException(new Exception("ApiResponseError"));
+                tagReport(response, callErrorResponse).recordException(new Exception("ApiResponseError"));
                 this.callback.invoke(Boolean.FALSE, null);
                 return;
             }
@@ -101,17 +88,39 @@
             this.callback.invoke(Boolean.TRUE, callErrorResponse);
             return;
         }
-        // For a non-2xx reply, for example 500, only the HTTP message and code are recorded; the
-        // error body is not read.
+        // For a non-2xx reply, for example 500, the HTTP message and code are recorded; the error
+        // body is not read, so the body details are marked absent.
         Timber.d(response.message());
-        FirebaseCrashlytics crashlytics3 = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
-        crashlytics3.setUserId(this.activity.getApp().getUserId());
-        crashlytics3.setCustomKey("Error", "API Error");
-        crashlytics3.setCustomKey("API", "api/call-error");
-        crashlytics3.setCustomKey("ResponseMessage", response.message());
-        crashlytics3.setCustomKey("ResponseCode", response.code());
-        crashlytics3.setCustomKey("sessionId", this.activity.doctorAbout.getSessionId());
-        crashlytics3.recordException(new Exception("ApiResponseError"));
+        tagReport(response, null).recordException(new Exception("ApiResponseError"));
         this.callback.invoke(Boolean.FALSE, null);
     }
+
+    /**
+     * Tags the next Crashlytics report with everything known about this failure; response and body
+     * are null when the failure has none. Crashlytics keeps custom keys between reports, so every
+     * key is written each time, also those without a value. The caller records the exception, which
+     * keeps its stack trace starting at the failing path.
+     */
+    private FirebaseCrashlytics tagReport(Response<CallErrorResponse> response, CallErrorResponse body) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+        crashlytics.setUserId(this.activity.getApp().getUserId());
+        crashlytics.setCustomKey("Error", "API Error");
+        crashlytics.setCustomKey("API", "api/call-error");
+        if (response != null) {
+            crashlytics.setCustomKey("ResponseMessage", response.message());
+            crashlytics.setCustomKey("ResponseCode", response.code());
+        } else {
+            crashlytics.setCustomKey("ResponseMessage", ABSENT);
+            crashlytics.setCustomKey("ResponseCode", ABSENT);
+        }
+        if (body != null) {
+            crashlytics.setCustomKey("ResponseDataMessage", body.getMessage());
+            crashlytics.setCustomKey("ResponseDataCode", body.getStatus());
+        } else {
+            crashlytics.setCustomKey("ResponseDataMessage", ABSENT);
+            crashlytics.setCustomKey("ResponseDataCode", ABSENT);
+        }
+        crashlytics.setCustomKey("sessionId", this.activity.doctorAbout.getSessionId());
+        return crashlytics;
+    }
 }
